The dark avenger's approach to a distant target is unreliable. When it tries to close in on a far target, it aims at the wrong height. Its 30-tick wait also keeps counting across separate occasions when the target was far away. A target that briefly walks away and comes back can therefore be jumped almost at once. The approach should aim at the target's real height, and the wait should start over whenever the target is back within 16 blocks.

In `c()`, a target that is not a threat and is beyond 256 squared distance increments `teleportDelay`. A successful `teleportToEntity` resets it. Nothing resets it when the target comes back within 16 blocks. So ticks from earlier far-away episodes add up. A target that steps past 16 blocks a few times eventually meets a delay already at 30 or more, and the mob teleports on the first far tick. The field is meant to measure a continuous wait, so a close target has to reset it. I split the far test from the delay test so that distance alone decides between counting and resetting. Putting another reset line after the existing condition would not work. That condition also fails when the target is far but the delay is still under 30, and a reset there would stop the count from ever growing.

In `teleportToEntity`, the y component is written as `E.b + P / 2 - par1Entity.v + par1Entity.f()`. Without parentheses, `par1Entity.f()` is added instead of subtracted, even though it is part of the target's own height, next to `par1Entity.v`. Take self with `E.b` 64, `P` 2.9 and a target at v 64 with `f()` 1.62, 20 blocks east. Today the y component is 3.07. After normalising, 16 times its share is about 2.43, so the candidate y sits about 2.4 below `v`. With the grouping fixed, the y component is -0.17 and the candidate is about 0.14 above `v`, which is nearly level, as it should be for a target on the same floor. Only the grouping changes. The 16-block step, the 8-wide scatter and the vertical jitter stay as they are.

The threatening-target branch still resets the delay as before. At exactly 256 squared distance the new branch resets, because the far test is strict. `teleportTo` still drops the candidate onto ground, so the height fix mostly changes which column is searched and from where. A test should pin down two things: the delay starts over after the target comes within 16 blocks, and for a level target the computed candidate y stays near the mob's own y.

@@ -200,8 +200,9 @@
             {
                 // A threatening target zeroes bf and be, triggers a random teleport when within
                 // sqrt(6) (squared distance under 6), and resets the delay. Otherwise, beyond 16
-                // blocks (squared 256), the post-increment first passes 30 on the 31st such tick,
-                // and only a successful teleport resets it.
+                // blocks (squared 256), the post-increment first passes 30 on the 31st consecutive
+                // such tick and a successful teleport resets it; at 16 blocks or closer the count
+                // starts over, so separate far-away spells do not add up.
                 if (j instanceof uf && shouldAttackPlayer((uf) j))
                 {
                     bf = be = 0.0F;
@@ -213,12 +214,16 @@
 
                     teleportDelay = 0;
                 }
-                else if (j.e(this) > 256D && teleportDelay++ >= 30)
-                {
-                    if (teleportToEntity(j))
+                else if (j.e(this) > 256D)
+                {
+                    if (teleportDelay++ >= 30 && teleportToEntity(j))
                     {
                         teleportDelay = 0;
                     }
+                }
+                else
+                {
+                    teleportDelay = 0;
                 }
             }
             else
@@ -244,7 +249,7 @@
     {
         // Unit vector from target to self; subtracting 16 of it lands 16 closer to the target,
         // scattered by up to 4 horizontally and by -8 to +7 vertically.
-        atc vec3d = q.V().a(u - par1Entity.u, E.b + (double)(P / 2.0F) - par1Entity.v + (double)par1Entity.f(), w - par1Entity.w);
+        atc vec3d = q.V().a(u - par1Entity.u, E.b + (double)(P / 2.0F) - (par1Entity.v + (double)par1Entity.f()), w - par1Entity.w);
         vec3d = vec3d.a();
         double d = 16D;
         double d1 = (u + (ab.nextDouble() - 0.5D) * 8D) - vec3d.c * d;
